The password-reset screen often looks different from how it behaves. The phone row can be edited and cleared, but nothing reads it. A countdown left running for another number gets attached to this screen: it shows that number and blocks code requests for the signed-in phone. The confirm button turns fully opaque when a password that submit will reject has been typed. The code label turns blue for phone values that the request then refuses. The label and button should follow the same checks that requests and submit apply, from the moment the screen opens.

The screen takes every phone number it works with from UserManager's stored user. getImageCode, getCode and updatePsw all call UserManager.getInstance().getUserBean().getPhone(), and the phone EditText only holds a masked copy. Even so, initView attaches a click listener to mIvClearPhone, and onClick empties mEdPhone when that icon is tapped. The field also stays focusable and editable. A user can clear or retype the number, and the request still goes to the stored phone. The field invites input that changes nothing.

initData has a worse mismatch. When CodeCountDownTimerUtils.getInstance() is non-null it reattaches the timer, sets the countdown flag, and overwrites mEdPhone with the timer's own getPhone(). It never checks that this phone is the stored one. If some other screen started a countdown for a different number, this screen shows that number masked and points the label at that timer. Because isCountDown is true, getCode returns silently until the timer ends, yet the SMS it blocks would go to a different phone. So a running timer for another number both misleads the display and blocks this user's own request.

The visual readiness also disagrees with the real checks. onTextChanged sets the button alpha to 1.0 when the stored phone has exactly 11 characters and the code and password are non-empty. updatePsw goes further: it requires RegularExpressions.isPhone(phone) and RegularExpressions.Password(psw). Take a valid 11-digit stored phone, code "1234", and a non-empty password that Password rejects. Today the button goes to alpha 1.0, and tapping it only toasts psw_format_not_true. setCanGetCode colours the label blue whenever the phone has at least 11 characters, but getImageCode refuses anything isPhone rejects. A stored value of eleven characters that isPhone rejects shows a blue label and then a phone_format_not_true toast. Neither the button nor the label is computed until the first edit of the code or password field, so on first display both keep whatever the layout gives them.

Finally, tapping the label during a countdown still opens the image-verification dialog. The user solves it, the listener calls getCode, and getCode returns at once on isCountDown with no message. The dialog's result is thrown away.

The fix is one set of checks used by both display and action. I will pull the phone checks into checkPhone, which returns the string resource of the first failure or 0. I will pull the full form checks into checkForm, which calls checkPhone and then tests code present, password present and password format, in the order updatePsw uses today. Android resource ids are never 0, so 0 can safely mean that every check passed. updatePsw then toasts GetResourceUtil.getString of whatever checkForm returns, so its messages and their order stay the same. getImageCode does the same with checkPhone. Because the toast texts come from the same resources in the same sequence, a caller tapping confirm with bad input sees exactly what it sees now.

I considered keeping the inline length test and adding the format checks beside it in onTextChanged. That would leave two copies of the rules that can drift apart again, and the drift between the 11-character test and isPhone is one such mismatch. Sharing the methods is cheaper. A small getStoredPhone accessor replaces the repeated UserManager chain, so every path reads the phone through one place, including the two spots in getCode.

For display, onTextChanged now only delegates to a new refreshFormState. That method calls setCanGetCode and sets the button alpha to 1.0 exactly when checkForm returns 0, and to 0.6 otherwise. It also puts an error on the password field when the password is non-empty and fails Password, and clears the error otherwise. A dimmed button should explain itself, and before this the format rule only surfaced as a toast after submitting. I keep the button clickable and only change its alpha, as before, so submitting an incomplete form still produces the toast for the first failing check. setCanGetCode colours the label blue when checkPhone passes, not on length. It still returns early during a countdown so the timer's text is not overwritten, and onFinish still clears the flag first and then calls it.

initData calls refreshFormState at its end, after the countdown decision, so the label and alpha are right before the user types. It cannot run in initView: mViewModel is only assigned in initData, and setCanGetCode reads its flag. The order of the existing comments shows that initView runs first.

The phone row becomes read-only. A lockPhoneField helper, called from initView, makes mEdPhone unfocusable in both modes, not long-clickable and without a cursor, and sets mIvClearPhone to INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its layout, and it is the same state the old code gave the icon when the phone was empty. The clear listener and the onClick case for the icon go away. The icon can no longer be shown, so a case that empties a read-only field has no purpose. The clear-icon toggling in onTextChanged goes with it.

For the countdown, initData now reattaches only when TextUtils.equals(running.getPhone(), getStoredPhone()). TextUtils.equals also covers a null phone on either side. When the phones match, the timer's phone is the stored one, so the masked text set in initView is already correct, and the setText that replaced it is dropped. A timer for another number is left untouched: the flag stays false and the label stays usable. If the user then requests a code, getCode calls createInstance as before, which probably replaces the singleton. Whether it also cancels the older timer's ticking still has to be checked, but that timer's TextView and listener belong to the other screen either way. mCountDownTimerUtils stays null until such a request, so onDestroy leaves the foreign timer alone, as intended.

getImageCode also returns at once while isCountDown is true, before any phone check, so no dialog opens whose answer getCode would discard. The check in getCode stays, because the dialog listener still calls it.

The class header and the field comment on mCountDownTimerUtils both say that initData picks up any existing instance. They need to say "for the stored phone". The header also gets the read-only phone and the shared checks. The inline comments in initView, initData and updatePsw, and the javadocs of setCanGetCode and onTextChanged, need to describe the new behaviour. The old example of code "1234" with an empty password still gives 0.6.

For tests: opening the screen from the account-safety screen must still return an UpdatePswActivity, and nothing in its public startActivity changes. Worth pinning down: with a valid stored phone, code "1234" and a password Password rejects, alpha is 0.6 and mEdPsw has an error; with a valid password it becomes 1.0 and the error clears. A pre-existing countdown for a different phone leaves isCountDown false and the label text at get_verification_code. One for the same phone sets the flag. The phone field is not focusable, and the clear icon is invisible.

@@ -1,11 +1,12 @@
 /*
  * Resets the signed-in user's password with an SMS code. Every check and request reads the phone
- * number from UserManager's stored user; the phone field only shows a masked copy. Tapping the
- * code label opens an image-verification dialog, whose result feeds getCode, which requests the
- * SMS and starts a 60-second countdown. The RegisterViewModel countdown flag blocks repeat
- * requests: initData sets it when a CodeCountDownTimerUtils instance already exists, and onFinish
- * clears it. updatePsw validates the input, calls findPsw, and closes the screen when the reply
- * status is "1".
+ * number from UserManager's stored user; the phone field is a read-only, masked copy of it and
+ * has no clear action. Tapping the code label opens an image-verification dialog, whose result
+ * feeds getCode, which requests the SMS and starts a 60-second countdown. The RegisterViewModel
+ * countdown flag blocks repeat requests: initData sets it when a CodeCountDownTimerUtils instance
+ * already exists for the stored phone, and onFinish clears it. The label colour and the button
+ * alpha follow the same checks that getImageCode and updatePsw run. updatePsw validates the
+ * input, calls findPsw, and closes the screen when the reply status is "1".
  */
 package com.alrovo.fanjiaolive.ui.self;
 
@@ -48,7 +49,8 @@
 
     /**
      * Null when this screen holds no countdown. It is set in initData when an instance already
-     * exists, or in getCode after a successful send, and it is cleared in onFinish.
+     * exists for the stored phone, or in getCode after a successful send, and it is cleared in
+     * onFinish.
      */
     private CodeCountDownTimerUtils mCountDownTimerUtils;
 
@@ -70,14 +72,14 @@
         toolBar.setOnLeftClickListener(this::finish);
         mTvCode.setOnClickListener(this);
         mButton.setOnClickListener(this);
-        // Only the code and password fields are watched, so editing or clearing the phone field
-        // does not re-run onTextChanged.
+        // Only the code and password fields are watched. The phone field is a read-only display of
+        // the stored phone, which every check and request reads instead, so it has no clear icon.
         mEdPsw.addTextChangedListener(this);
         mEdCode.addTextChangedListener(this);
-        mIvClearPhone.setOnClickListener(this);
-        // Shows the masked stored phone; initData may replace it with the phone held by a running
-        // countdown.
-        mEdPhone.setText(NumberFormatUtil.hidePhoneNumber(UserManager.getInstance().getUserBean().getPhone()));
+        lockPhoneField();
+        // Shows the masked stored phone. A countdown reattached in initData belongs to the same
+        // phone, so this text is never replaced.
+        mEdPhone.setText(NumberFormatUtil.hidePhoneNumber(getStoredPhone()));
     }
 
     @Override
@@ -85,15 +87,20 @@
         super.initData(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
         mViewModel.setMode(2);
-        // A countdown that is still running is reattached to this screen's label and listener. The
-        // flag is set so getCode will not send another SMS before it ends.
-        if (null != CodeCountDownTimerUtils.getInstance()) {
+        // A countdown that is still running for the stored phone is reattached to this screen's
+        // label and listener. The flag is set so getCode will not send another SMS before it ends.
+        // A countdown held for any other phone is left alone: it says nothing about the number
+        // this screen requests codes for, so it must neither block the label nor show its phone.
+        CodeCountDownTimerUtils running = CodeCountDownTimerUtils.getInstance();
+        if (null != running && TextUtils.equals(running.getPhone(), getStoredPhone())) {
             mViewModel.setCountDown(true);
-            mCountDownTimerUtils = CodeCountDownTimerUtils.getInstance();
+            mCountDownTimerUtils = running;
             mCountDownTimerUtils.setTextView(mTvCode);
             mCountDownTimerUtils.setOnDownTimeListener(this);
-            mEdPhone.setText(NumberFormatUtil.hidePhoneNumber(mCountDownTimerUtils.getPhone()));
-        }
+        }
+        // The label and button are brought in line with the checks before the first edit, not
+        // only after it.
+        refreshFormState();
     }
 
     @Override
@@ -103,9 +110,6 @@
             case R.id.activity_update_psw_tv_verification:
                 getImageCode();
                 break;
-            case R.id.activity_update_psw_iv_clear_phone:
-                mEdPhone.setText("");
-                break;
             case R.id.activity_update_psw_btn_sure:
                 updatePsw();
                 break;
@@ -115,13 +119,15 @@
     }
 
     private void getImageCode() {
-        String phone = UserManager.getInstance().getUserBean().getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_phone_number));
-            return;
-        }
-        if (!RegularExpressions.isPhone(phone)) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.phone_format_not_true));
+        // While a countdown runs, getCode would drop the dialog's result, so the dialog is not
+        // offered at all.
+        if (mViewModel.isCountDown()) {
+            return;
+        }
+        String phone = getStoredPhone();
+        int phoneError = checkPhone(phone);
+        if (phoneError != 0) {
+            ToastUtil.showToast(GetResourceUtil.getString(phoneError));
             return;
         }
         ImageVerificationDialog dialog = ImageVerificationDialog.newInstance(phone);
@@ -146,7 +152,7 @@
             return;
         }
         showLoadingDialog();
-        mViewModel.getMsgCode(UserManager.getInstance().getUserBean().getPhone(), mImageCode).observe(this, dataListBeanResource -> {
+        mViewModel.getMsgCode(getStoredPhone(), mImageCode).observe(this, dataListBeanResource -> {
             // Null and LOADING emissions are skipped, so the loading dialog stays up until a
             // success or error arrives.
             if (dataListBeanResource == null || dataListBeanResource.status == Resource.LOADING) {
@@ -157,7 +163,7 @@
                 ToastUtil.showToast(GetResourceUtil.getString(R.string.send_success));
                 // A total of 60000 ms with 1000 ms ticks gives 60 updates of mTvCode before
                 // onFinish fires.
-                mCountDownTimerUtils = CodeCountDownTimerUtils.createInstance(mTvCode, UserManager.getInstance().getUserBean().getPhone(), 60000, 1000);
+                mCountDownTimerUtils = CodeCountDownTimerUtils.createInstance(mTvCode, getStoredPhone(), 60000, 1000);
                 mCountDownTimerUtils.setOnDownTimeListener(this);
                 mCountDownTimerUtils.start();
                 mViewModel.setCountDown(true);
@@ -168,29 +174,15 @@
     }
 
     private void updatePsw() {
-        String phone = UserManager.getInstance().getUserBean().getPhone();
+        String phone = getStoredPhone();
         String psw = mEdPsw.getText().toString().trim();
         String code = mEdCode.getText().toString().trim();
-        // Checks run in order (phone present, phone format, code present, password present,
-        // password format), and the first failure shows its toast and stops.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_phone_number));
-            return;
-        }
-        if (!RegularExpressions.isPhone(phone)) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.phone_format_not_true));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_verification_code));
-            return;
-        }
-        if (TextUtils.isEmpty(psw)) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.please_input_psw));
-            return;
-        }
-        if (!RegularExpressions.Password(psw)) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.psw_format_not_true));
+        // checkForm runs the checks in order (phone present, phone format, code present, password
+        // present, password format), and the first failure shows its toast and stops. The button
+        // alpha is computed from the same method, so it is full only when this passes.
+        int formError = checkForm(phone, code, psw);
+        if (formError != 0) {
+            ToastUtil.showToast(GetResourceUtil.getString(formError));
             return;
         }
         showLoadingDialog();
@@ -212,18 +204,69 @@
         });
     }
 
+    private String getStoredPhone() {
+        return UserManager.getInstance().getUserBean().getPhone();
+    }
+
+    /**
+     * The phone row only mirrors the stored phone, so it takes no focus or input and its clear
+     * icon stays hidden.
+     */
+    private void lockPhoneField() {
+        mEdPhone.setFocusable(false);
+        mEdPhone.setFocusableInTouchMode(false);
+        mEdPhone.setLongClickable(false);
+        mEdPhone.setCursorVisible(false);
+        mIvClearPhone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the message for the first phone check that fails, or 0 when the phone can be used
+     * for a request.
+     */
+    private int checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.please_input_phone_number;
+        }
+        if (!RegularExpressions.isPhone(phone)) {
+            return R.string.phone_format_not_true;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first failing check of the whole form, in the order updatePsw
+     * reports them, or 0 when the form can be submitted.
+     */
+    private int checkForm(String phone, String code, String psw) {
+        int phoneError = checkPhone(phone);
+        if (phoneError != 0) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.please_input_verification_code;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return R.string.please_input_psw;
+        }
+        if (!RegularExpressions.Password(psw)) {
+            return R.string.psw_format_not_true;
+        }
+        return 0;
+    }
+
     /**
      * Skips work during a countdown so the timer's text on the label is not overwritten. Otherwise
-     * it restores the label text and colours it blue when the stored phone has at least 11
-     * characters, or grey when it does not.
+     * it restores the label text and colours it blue when the stored phone passes checkPhone, the
+     * same check getImageCode runs, or grey when it does not.
      */
     private void setCanGetCode() {
         if (mViewModel.isCountDown()) {
             return;
         }
-        String phone = UserManager.getInstance().getUserBean().getPhone();
+        String phone = getStoredPhone();
         mTvCode.setText(GetResourceUtil.getString(R.string.get_verification_code));
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+        if (checkPhone(phone) == 0) {
             mTvCode.setTextColor(GetResourceUtil.getColor(R.color.color54A0FF));
         } else {
             mTvCode.setTextColor(GetResourceUtil.getColor(R.color.colorC));
@@ -242,29 +285,30 @@
     }
 
     /**
-     * Recomputes the clear-icon visibility and the button alpha on each code or password edit.
-     * Example: an 11-digit stored phone, code "1234" and an empty password give alpha 0.6. Only
-     * the alpha changes; the button stays clickable, and updatePsw runs its own checks.
+     * Refreshes the form state on each code or password edit.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String phone = UserManager.getInstance().getUserBean().getPhone();
+        refreshFormState();
+    }
+
+    /**
+     * Brings the code label, the button alpha and the password field's error in line with the
+     * checks that getImageCode and updatePsw run. Example: a valid stored phone, code "1234" and a
+     * non-empty password that RegularExpressions.Password rejects give alpha 0.6 and an error on
+     * the password field; an empty password gives alpha 0.6 and no error. Only the alpha changes;
+     * the button stays clickable, so tapping it still shows the toast for the first failing check.
+     */
+    private void refreshFormState() {
         String psw = mEdPsw.getText().toString().trim();
         String code = mEdCode.getText().toString().trim();
 
         setCanGetCode();
-        if (!TextUtils.isEmpty(phone)) {
-            mIvClearPhone.setVisibility(View.VISIBLE);
-            if (phone.length() != 11) {
-                mButton.setAlpha(0.6f);
-            } else if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(psw)) {
-                mButton.setAlpha(1.0f);
-            } else {
-                mButton.setAlpha(0.6f);
-            }
+        mButton.setAlpha(checkForm(getStoredPhone(), code, psw) == 0 ? 1.0f : 0.6f);
+        if (!TextUtils.isEmpty(psw) && !RegularExpressions.Password(psw)) {
+            mEdPsw.setError(GetResourceUtil.getString(R.string.psw_format_not_true));
         } else {
-            mIvClearPhone.setVisibility(View.INVISIBLE);
-            mButton.setAlpha(0.6f);
+            mEdPsw.setError(null);
         }
     }
 
